The probe test for the device selection follows a single path: A answers, B stays silent, and then A is switched off. It never checks the other two outcomes. One is B answering, which should fill in B's address and leave A's alone. The other is A not answering, which should still let B be probed afterwards. The "one at a time" claim is also never asserted, and nothing shows that stop clears an address that a probe has already filled in. I want these outcomes covered by focused tests that share the common opening steps instead of copying them.

The main probe test today is one long chain of steps. It lists the devices and waits 199 ms to show that A's probe is not open yet. At 200 ms it takes A's GATT and simulates a successful connection. It checks that A's address is filled in at once, then advances 200 ms and checks that A's probe is closed. After another 200 ms it takes B's GATT and lets B time out. Last, it calls start again and watches A's address fall back to empty. Every step is useful, but the chain covers only one combination of answers.

The test name says the devices are probed "each one at a time", yet no line checks this. The only check near it is that B's GATT exists 200 ms after A's probe closed. If the selection opened B's probe at the same moment it opened A's, or while A's was still closing, the test would still pass. The cheapest real check is at the moment A's probe is seen closed, 400 ms on the fake clock: `Bluetooth.gatt(deviceB)` should still be null at that point. The existing test already uses null from `Bluetooth.gatt` to mean "not opened yet" for A at 199 ms, so the same meaning holds for B.

Two symmetric cases are also missing. First, if B answers, its address should appear next to A's. Today a selection that only ever filled in the first device's address would pass the whole class. Second, if A never answers, B should still get its turn. Today a selection that stalls after a timed-out probe would pass as well, because the only timeout in the file happens on the last device before start is called again.

Rather than copy the A-answers opening into every new test, I want two private helpers. The first does exactly what the opening of the main test does now, with the same assertions in the same order: list check, null at 199, take the GATT at 200, connect, address check, closed at 400. The second asserts that B's GATT is still null, advances 200 ms, takes B's GATT, and asserts it is not null before returning it. That last assertion needs `assertNotNull` among the static imports. The main test then starts with these two calls and goes on unchanged from "B never answers" onward. None of its existing checks are loosened, and it gains the one-at-a-time check.

I keep the whole later part of the main test, including `selection.start()`, in that one test rather than splitting it off. The comment there says A is probed again because its probe closed. I do not know how much of what start does depends on the selection having just timed out on B. Reaching that point by any other path could change what the test exercises. Keeping the sequence intact is the safe choice.

The first new test lets B answer. After the shared opening, the clock stands at 600 ms with B's probe open. Simulating `GATT_SUCCESS` with `STATE_CONNECTED` on deviceB should give the map `{"Torpedo A": A, "Torpedo B": B}` at once, just as A's answer showed up before any advance. After 200 ms more, B's probe should be closed, as A's was 200 ms after its connect, and the map should still hold both addresses. The existing test already shows an answered address surviving its probe's close: A's stays filled in through B's whole timeout. So asserting B's address after the close relies on behaviour the file already pins down.

I deliberately do not go further than that in this test. What happens after B's probe closes, whether A is probed again and when, is only shown in the existing test after an explicit start. If a later round of A timed out and emptied its address, any assertion made much later would depend on that. Stopping at the close keeps the test about one thing.

The second new test has A stay silent. It lists the devices and advances 200 ms to take A's GATT. At 1699 ms, which is 1499 ms after the open, the probe must still be open, and B's GATT must still be null. After 1 ms and then 200 ms more, at 1900 ms, A's probe must be closed and the map must be `{"Torpedo A": "", "Torpedo B": ""}`. These bounds match what the file already shows for B: open at 1499 ms after its open, closed once 1500 ms and another 200 ms have passed. I then call the second helper. It checks that B's GATT is still null at 1900 ms and takes it at 2100 ms. Answering on deviceB should give `{"Torpedo A": "", "Torpedo B": B}`. This shows that a timed-out device neither blocks the next one nor gets an address it never earned.

A worked example makes the difference concrete. Take a selection that, after a timed-out probe, never opens another one. Under the current class, every test passes, because no test probes anything after a timeout without calling start first. Under the new class, the unanswered-first test fails at the helper's assertNotNull at 2100 ms. Now take a selection that writes every connected address into the first entry of the map. Under the current class, the only connect is A's, so it passes. Under the new class, the B-answers test sees `{"Torpedo A": B, "Torpedo B": ""}` instead of both addresses and fails.

Stop is covered today only with A's probe open and no address filled in. The list is empty at that point anyway apart from the two names, so the test cannot tell "cleared the list" from "cleared the pending probes". A small extra test runs the shared A-answers opening and then calls stop. With A's address filled in and no probe open at 400 ms, the list must still be empty at once. That pins down that stop clears filled-in addresses too, and that stop with no open probe is harmless.

One edge in the helper needs care. `openSecondProbe` asserts null for B before advancing. In the main test and the B-answers test it is called at 400 ms, right when A's answered probe closed. In the unanswered test it is called at 1900 ms, right when A's timed-out probe closed. In both cases the last step was a close, and the header's rule that a GATT opens 200 ms after the previous step puts B's open 200 ms later. So the null check and the 200 ms advance are consistent in both uses.

The header comment at the top of the class describes what the file checks. It has to mention the new outcomes: each device's answer fills in only its own address, a silent device does not hold back the next one, and stop clears addresses that were already filled in. The sentence about the 1499 ms and 1500 + 200 ms bounds stays true and keeps its numbers. I also give each helper a short comment saying where the clock stands and what it asserts, so a reader of the new tests can follow the timeline without tracing through the helpers.

Nothing outside the test class changes. The helpers use only calls the file already makes on the `Bluetooth` helper and on the shadows, plus `assertNotNull` from the same Assert class as the other assertions. The bond-state, adapter-off and settings tests stay as they are.

@@ -2,14 +2,17 @@
  * Checks BLEDeviceSelection against paired shadow devices: it lists the two Torpedo devices by
  * name, leaves the phone out, and maps each name to an address that stays empty until a probe
  * connects. Probes go one device at a time on the fake clock: a GATT opens 200 ms after the
- * previous step, an answered connect fills in the address, and an unanswered one is still open at
- * 1499 ms and closed once the 1500 ms mark and 200 ms more have passed. Bond-state broadcasts, a
- * switched-off adapter, the settings screen and stop are checked as well.
+ * previous step, so the second device's probe never opens while the first one's is open. An
+ * answered connect fills in that device's address and no other, and an unanswered one is still
+ * open at 1499 ms and closed once the 1500 ms mark and 200 ms more have passed; a device that
+ * never answers does not hold back the next one. Bond-state broadcasts, a switched-off adapter,
+ * the settings screen and stop, which also clears addresses already filled in, are checked as well.
  */
 package com.zalvazo.ble;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +61,11 @@
         return selection.getDevices();
     }
 
-    @Test
-    public void listsPairedDevicesAndProbesEachOneAtATime() throws InterruptedException {
+    /**
+     * Lists the devices, then lets A's probe open at 200 ms, connect, and close 200 ms later. The
+     * clock stands at 400 ms when it returns.
+     */
+    private void answerFirstProbe() throws InterruptedException {
         // Each name maps to an empty address until its probe has connected.
         assertEquals(Map.of("Torpedo A", "", "Torpedo B", ""), firstList());
 
@@ -73,9 +79,24 @@
         assertEquals(A, selection.getDevices().get("Torpedo A"));
         Bluetooth.advance(200);
         assertTrue(shadowOf(probeA).isClosed());
-
+    }
+
+    /**
+     * Called right when A's probe has closed. The probes go one at a time, so B's is not open yet;
+     * it opens 200 ms later and is returned.
+     */
+    private BluetoothGatt openSecondProbe() {
+        assertNull(Bluetooth.gatt(deviceB));
         Bluetooth.advance(200);
         BluetoothGatt probeB = Bluetooth.gatt(deviceB);
+        assertNotNull(probeB);
+        return probeB;
+    }
+
+    @Test
+    public void listsPairedDevicesAndProbesEachOneAtATime() throws InterruptedException {
+        answerFirstProbe();
+        BluetoothGatt probeB = openSecondProbe();
         // B never answers: its probe stays open through 1499 ms, and once 1500 and then 200 more
         // have passed it is closed with B's address still empty.
         Bluetooth.advance(1499);
@@ -91,6 +112,38 @@
         Bluetooth.advance(200);
         Bluetooth.advance(1500);
         assertEquals("", selection.getDevices().get("Torpedo A"));
+    }
+
+    @Test
+    public void secondDeviceAnsweringFillsInItsOwnAddress() throws InterruptedException {
+        answerFirstProbe();
+        BluetoothGatt probeB = openSecondProbe();
+        shadowOf(deviceB).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        // B's answer fills in its own address at once and leaves A's as it was.
+        assertEquals(Map.of("Torpedo A", A, "Torpedo B", B), selection.getDevices());
+        Bluetooth.advance(200);
+        assertTrue(shadowOf(probeB).isClosed());
+        assertEquals(Map.of("Torpedo A", A, "Torpedo B", B), selection.getDevices());
+    }
+
+    @Test
+    public void anUnansweredFirstProbeDoesNotHoldBackTheSecond() throws InterruptedException {
+        firstList();
+        Bluetooth.advance(200);
+        BluetoothGatt probeA = Bluetooth.gatt(deviceA);
+        // A never answers: its probe stays open through 1499 ms, and B's stays unopened meanwhile.
+        Bluetooth.advance(1499);
+        assertFalse(shadowOf(probeA).isClosed());
+        assertNull(Bluetooth.gatt(deviceB));
+        Bluetooth.advance(1);
+        Bluetooth.advance(200);
+        assertTrue(shadowOf(probeA).isClosed());
+        assertEquals(Map.of("Torpedo A", "", "Torpedo B", ""), selection.getDevices());
+
+        // B's probe still comes, 200 ms after A's has closed, and its answer fills in only B.
+        openSecondProbe();
+        shadowOf(deviceB).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        assertEquals(Map.of("Torpedo A", "", "Torpedo B", B), selection.getDevices());
     }
 
     @Test
@@ -142,4 +195,12 @@
         assertTrue(shadowOf(probeA).isClosed());
         assertTrue(selection.getDevices().isEmpty());
     }
+
+    @Test
+    public void stopClearsAddressesAlreadyFilledIn() throws InterruptedException {
+        answerFirstProbe();
+        // A's address is filled in and no probe is open; stop still empties the list at once.
+        selection.stop();
+        assertTrue(selection.getDevices().isEmpty());
+    }
 }
